On the exchange screen, pressing Confirm sends the code, but the form stays fully active while the answer is outstanding. A second tap redeems the same code again, so a user whose credit went through may also be shown a failure. Nothing on the screen says a request is running, and an answer arriving after the user has left still tries to open a dialog. Only one redemption should run at a time, with the form visibly locked until its result arrives. If no result comes within thirty seconds, the form becomes usable again. Results for a closed screen show nothing.

Today the confirm branch of onClick checks that the exchange code field is not empty and then calls redeemCredit with the trimmed text and the shared listener phoneExistLs. Nothing records that a request has gone out. The button, the field and the listener are in exactly the same state a moment after the tap as they were before it, so the screen cannot tell a first tap from a repeated one.

That matters more here than on most forms, because a code is probably good for one use. Suppose the field holds "AB12 " and the user taps Confirm twice on a slow connection. Under the present lines redeemCredit is called twice with "AB12". If the first answer is 1 and the second is a refusal such as -3, the user gets the success dialog and then a failure dialog for credit that was in fact granted. Which code the server really sends the second time still has to be checked, but any of -1 to -4 produces a contradictory message.

With the new lines the first tap on "AB12 " stores a pending request, disables the button and the code field, dims the button to half alpha and calls redeemCredit once with "AB12". The second tap finds the pending request and returns. When the answer 1 arrives, the form is released and the one success dialog is shown.

I considered only disabling the button. That covers nearly everything, but a click is delivered through a posted message, so a tap that is already queued can still reach onClick after the button is disabled. The check on mPendingRedeem closes that gap and the disabled button tells the user why nothing happens. The two work together, and neither makes the other redundant.

I also lock the exchange code field. If it stayed editable, the user could type a different code while the first is outstanding, and a failure dialog would then seem to speak about text that was never sent. Keeping the field fixed means that the code on screen is the one being redeemed. The dimming is there because I cannot assume that the button's background has a distinct disabled look.

Locking a form brings its own danger: if the controller never calls back, the user is stuck until they leave the screen. I do not know that the controller guarantees a callback on every network failure, so the lock needs a limit. After REDEEM_WAIT_MS, thirty seconds, a delayed runnable releases the form. It shows no message, because at that point I do not know whether the credit was granted, and any failure text would be a guess.

The timeout means an answer can come late, possibly while a second code is being redeemed. One shared listener object cannot tell the two apart, and the late answer would unlock the form for the wrong request. So each request gets its own RedeemListener, and only the one held in mPendingRedeem may release the form. A late answer still shows its dialog, since a user whose credit arrives after forty seconds should hear about it, just as they do today.

A boolean flag would be shorter and would do if there were no timeout. With the timeout it fails in precisely that overlapping case: request one times out, request two starts, the answer to request one clears the flag, and a third tap goes through while request two is still open. Comparing the listener's identity costs one field and settles it.

The other gap is the screen's lifetime. The listener belongs to the activity, and today it goes straight from the log line into the switch without asking whether the activity still exists. If the user presses back while waiting, opening a dialog on a finished activity probably fails with a bad window token. The new lines keep the log line first and then return if the activity is finishing or destroyed. I need both conditions: isFinishing covers the stretch between finish and destruction, while an activity that is destroyed to be recreated is not finishing, so onDestroy sets its own flag. I prefer that flag to the platform's isDestroyed, which needs a newer API level than this screen may be able to count on.

Destroying the activity also removes the delayed runnable, so that it does not hold on to the screen for up to thirty seconds or touch its views afterwards. There is a limit I accept here: if the activity is recreated during a request, the new instance starts unlocked and the old answer is only logged. Carrying the request across recreation would need an owner outside this class, which is a much bigger step than this screen calls for.

Order matters when a request starts. The pending listener is stored and the form locked before redeemCredit is called, so a controller that answers at once, as a test double may well do, finds a pending request and releases it properly. If the lock came after the call, an immediate answer would release nothing and the form would then stay locked until the timeout. I also assume that callbacks come in on the main thread, which is probably true because the present listener opens dialogs directly.

The mapping of results to dialogs is untouched. A code outside the handled five still opens no dialog, but the form now becomes active again, which at least shows that the wait is over. The check for an empty field and its please-input message stay as they are too, and an empty field never locks the form. The header comment says what happens for other codes, so it has to describe the lock and the closed-screen case as well.

For callers nothing changes in how the screen is opened: MeFragment starts it with an intent on the class, and a Robolectric test builds it through buildActivity. That test should keep working if its controller answers each request. A test that taps Confirm repeatedly without ever delivering a result would now see a single request, which is the behaviour being asked for.

Tests should pin down a few things with a controller that captures the listener. Two taps give one redeemCredit call, and the button and field are disabled in between. Any result, including an unhandled one such as 7, enables them again. Advancing the main looper by thirty seconds without a result also enables them, and a late answer to the first request then leaves a second request locked while still showing its own dialog. Finally, delivering 1 after finish must show no dialog and throw nothing.

@@ -3,12 +3,15 @@
  * account's mobile number in the username field and sets up the title bar. Confirm sends the
  * trimmed code to the cloud controller's redeemCredit. The listener maps result codes to dialogs:
  * 1 shows a dialog whose button closes the screen, -1 to -4 each show a different failure message,
- * and any other code shows nothing.
+ * and any other code shows no dialog. While a code is being redeemed the form is locked. The result
+ * releases it or, when none comes, the end of REDEEM_WAIT_MS. A result that arrives after the
+ * screen is closed is only logged.
  */
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,27 @@
 
     private TitleBar mTitleBar;
     private UserInfo mUserInfo;
+    private View btnConfirm;
+
+    /**
+     * How long the form stays locked without a result. The request itself is not cancelled when
+     * the time is up.
+     */
+    private static final long REDEEM_WAIT_MS = 30 * 1000;
+
+    /**
+     * Alpha of the confirm button while a code is being redeemed.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Listener of the request the form is waiting for, or null when a code can be sent.
+     */
+    private RedeemListener mPendingRedeem;
+
+    private boolean mIsDestroyed;
 
     /**
      * Title bar function execution runner
@@ -59,7 +83,8 @@
         rlExchangecode = (RelativeLayout) findViewById(R.id.rl_exchangecode);
         tvExchangecode = (TextView) findViewById(R.id.tv_exchangecode);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
 
         // The returned info is dereferenced on the next line, so a logged-in user is required.
         mUserInfo = WelvirixApp.getInstance().getCloudController().getLoginInfo();
@@ -76,14 +101,25 @@
     }
 
     /**
-     * Passed to redeemCredit. Every code is logged first, and only the five handled codes produce
-     * a dialog.
-     */
-    private CloudController.OnUserExchangePointListener phoneExistLs = new CloudController.OnUserExchangePointListener() {
+     * Passed to redeemCredit, a new one for each request. Every code is logged first, and only the
+     * five handled codes produce a dialog.
+     */
+    private class RedeemListener implements CloudController.OnUserExchangePointListener {
         @Override
         public void onUserExchangePoint(int code) {
 
             Log.e("ExchangePointActivity","code is "+code);
+
+            // The screen is closed, so there is no form to release and no window for a dialog.
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
+
+            // A result that comes after the wait ran out still gets its dialog, but it must not
+            // release the form while a later code is being redeemed.
+            if (mPendingRedeem == this) {
+                releaseForm();
+            }
 
             switch (code){
                 case 1:
@@ -106,7 +142,48 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the form usable again when no result came in time. No message is shown, because it is
+     * not known whether the code was redeemed.
+     */
+    private final Runnable mRedeemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseForm();
+        }
     };
+
+    /**
+     * Locks the form and sends the code. The form is locked first, so that a result delivered
+     * during the call can release it.
+     */
+    private void startRedeem(String code) {
+        mPendingRedeem = new RedeemListener();
+        setFormEnabled(false);
+        mHandler.postDelayed(mRedeemTimeout, REDEEM_WAIT_MS);
+        WelvirixApp.getInstance().getCloudController().redeemCredit(code, mPendingRedeem);
+    }
+
+    private void releaseForm() {
+        mHandler.removeCallbacks(mRedeemTimeout);
+        mPendingRedeem = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        getEtExchangecode().setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mRedeemTimeout);
+        super.onDestroy();
+    }
 
     /**
      * The view is looked up by id on each call instead of being kept in a field.
@@ -123,9 +200,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
 
+            // A tap that was already queued when the button was disabled still arrives here.
+            if (mPendingRedeem != null) {
+                return;
+            }
+
             // An empty field shows the please-input message and sends nothing.
             if (!getEtExchangecode().getText().toString().equals("")){
-                WelvirixApp.getInstance().getCloudController().redeemCredit(getEtExchangecode().getText().toString().trim(), phoneExistLs);
+                startRedeem(getEtExchangecode().getText().toString().trim());
             }else{
                 alertMessage(R.string.please_input_exchange_code);
             }
